Swapping the cursor can leave the picker adapter and its list disagreeing. If a new cursor has no _ID column, the swap throws but the adapter already holds that cursor; it should refuse it and keep the previous cursor and rows. If the old cursor is closed before the adapter is cleared, the removal covers zero rows, so old rows can stay on screen; that case should produce a full refresh. Observers told of a clear should also already find the adapter empty. Clearing an open cursor must still report its rows as a removed range.

swapCursor has to keep three things in step: the cursor, the cached index of its _ID column, and what the observers have been told. Today each branch of the method gets the order of these steps wrong in its own way. I treat that as one problem, because the same rule settles both: work out everything that depends on the old or new cursor, then assign, then notify.

In the non-null branch, mCursor is assigned first and getColumnIndexOrThrow runs on it afterwards. When the column is missing, that call throws IllegalArgumentException with the new cursor already in mCursor, mRowIDColumn still describing the previous one, and no notifyDataSetChanged sent. The existing comment even states this order. A caller that catches the exception is left with an adapter whose cursor and column index belong to different queries, under a list that was never refreshed.

There is a second consequence. The early return treats the cursor already in mCursor as nothing to do. So if the same bad cursor is offered again after the failure, the method returns quietly, as though the cursor had been accepted. Once a refused cursor never reaches mCursor, a second attempt fails in the same way as the first.

In the null branch, the count comes from getItemCount, and a closed cursor reads as empty. Closing is left to the caller, and nothing says it has to wait until after the swap. Take a cursor with 12 rows. If it is open, swapCursor(null) reports notifyItemRangeRemoved(0, 12), which is right. If it was closed a moment earlier, the call becomes notifyItemRangeRemoved(0, 0). RecyclerView has nothing to act on in an empty range, so the 12 old rows can remain on screen over an adapter with no data.

The same branch also notifies before it clears mCursor. RecyclerView itself usually defers its layout, so it gets away with this, but data observers are called synchronously. An observer that reads the item count inside its removal callback, to toggle an empty view for instance, gets 12 with the open cursor above. With the new order the count is taken first, mCursor becomes null, and only then does the notification go out, so the same observer reads 0 while the reported range is still 0 to 11.

For the closed case I considered remembering the row count at swap time and reporting that many rows as removed. It would keep the removal animation, but the remembered number can go stale: if anything refreshes the list while the cursor is closed, the observers have already seen an empty adapter, and a removal of 12 rows would then be false. A full refresh makes no claim about how many rows there were, so it is correct whichever of those happened. The price is losing the removal animation in that one case, which seems fair when today the rows may not go away at all.

The choice between the two notifications rests on isDataValid, not on whether the count is 0. An open cursor with no rows also counts 0, and there an empty removed range is accurate and is what is sent now, so I leave it alone. Only a cursor that can no longer be read takes the full refresh. That test has to run before mCursor is cleared, because afterwards every cursor would look invalid. Clearing an adapter that has no cursor never gets this far, since null equals mCursor and the early return applies.

I put the clearing steps in a small private method, because their order matters and needs a few lines of explanation that would crowd the swap itself. The -1 that marks a missing column gets a name, and the field starts at that value too. Until now it starts at 0, which is a legitimate column index and so says the wrong thing about an adapter that has no cursor. The validity check on reading ids probably hides that difference from callers.

The public signature of swapCursor is unchanged, and so is the exception type for a missing column. DxAlbumMediaAdapter extends this class and calls getCursor; after a failed swap it now gets the previous cursor back instead of the refused one. The file header and the method's documentation should both state the new guarantees, since callers have to decide when to close a cursor and what they hold after a failure.

Tests should record observer events around each swap. With an open 12-row cursor, clearing gives one removal of 0 and 12, and an item count of 0 read from inside the callback. With that cursor closed first, clearing gives one full-refresh event and no removal. With a valid cursor in place, offering one without _ID throws twice in a row, sends no event, and leaves getCursor returning the first cursor with its ids still readable.

@@ -3,8 +3,10 @@
  * cursor to that position, then hands the cursor to the subclass. Ids come from the media-store
  * _ID column and are declared stable, so RecyclerView can keep views across swapCursor. Because
  * the cursor's position is shared, a subclass should read its row only inside the callback that
- * moved it. swapCursor is the only way to change data; a closed cursor reads as empty, and closing
- * is left to the caller.
+ * moved it. swapCursor is the only way to change data. It refuses a cursor without an _ID column
+ * and then keeps the rows it had, and it notifies observers only once the new state is in place.
+ * A closed cursor reads as empty, and closing is left to the caller; the adapter can be cleared
+ * whether or not its cursor has been closed by then.
  */
 package com.zenritia.dianxin.common.picker.adapter;
 
@@ -20,7 +22,12 @@
 public abstract class DxRecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor mCursor;
-    private int mRowIDColumn;
+    // Index of the _ID column in mCursor. It belongs to that cursor alone, so the two fields are
+    // always replaced together.
+    private int mRowIDColumn = NO_ROW_ID_COLUMN;
+
+    // Value of mRowIDColumn while there is no cursor.
+    private static final int NO_ROW_ID_COLUMN = -1;
 
     DxRecyclerViewCursorAdapter(Cursor c) {
         // Stable ids must be declared before any observer is registered, which is why this happens
@@ -75,7 +82,12 @@
     }
 
     /**
-     * Shows the new cursor's rows (none for null). The old cursor is not closed.
+     * Shows the new cursor's rows (none for null). The old cursor is not closed, but the caller may
+     * have closed it already. Observers are notified after the change, so the item count they read
+     * inside their callback is the new one.
+     *
+     * @throws IllegalArgumentException if the new cursor has no _ID column; the adapter then keeps
+     *                                  its previous cursor and rows
      */
     public void swapCursor(Cursor newCursor) {
         // Passing the same cursor again is a no-op, which avoids a needless full refresh.
@@ -83,17 +95,15 @@
             return;
         }
         if (newCursor != null) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks _ID.
+            // The lookup comes before either field is assigned, so a refused cursor leaves the
+            // adapter as it was.
+            int rowIDColumn = newCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             mCursor = newCursor;
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks _ID.
-            // This happens after mCursor is already replaced but before the list is refreshed.
-            mRowIDColumn = mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            mRowIDColumn = rowIDColumn;
             notifyDataSetChanged();
         } else {
-            // Counted before mCursor is cleared, so the old rows are the ones reported removed:
-            // with 12 rows, positions 0 to 11.
-            notifyItemRangeRemoved(0, getItemCount());
-            mCursor = null;
-            mRowIDColumn = -1;
+            clearRows();
         }
     }
 
@@ -101,6 +111,25 @@
         return mCursor;
     }
 
+    /**
+     * Drops the current cursor and tells observers that its rows are gone.
+     */
+    private void clearRows() {
+        // Both are read before mCursor is cleared, while they still describe the old rows.
+        boolean canCountRows = isDataValid(mCursor);
+        int removedCount = getItemCount();
+        mCursor = null;
+        mRowIDColumn = NO_ROW_ID_COLUMN;
+        if (canCountRows) {
+            // With 12 rows, positions 0 to 11 are reported removed.
+            notifyItemRangeRemoved(0, removedCount);
+        } else {
+            // A closed cursor counts as 0 rows although its rows may still be on screen, so an
+            // exact range is not known and the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
